The free- and total-space figures can only be read for the primary external storage. The category screens have no way to measure another volume, such as a removable SD card or a specific download folder. The existing numbers also come from the old StatFs block counters, which are deprecated on newer Android releases because they can overflow on large volumes. An unreadable path currently throws instead of reporting "unknown". I want free and total space for any given path, computed correctly on modern devices, with -1 when the volume cannot be read, as the current methods already do when storage is unmounted.

Right now getAvailableBytes and getTotalBytes each check isExternalStorageMounted, return -1 if storage is not mounted, and then build a StatFs directly on Environment.getExternalStorageDirectory(). They multiply getBlockSize by getAvailableBlocks or getBlockCount, with a cast to long so that the product itself does not overflow. Both methods hard-code the primary external storage directory. Nothing in the class lets a caller ask about any other place on the device.

That is the main gap. A file manager that sorts content into categories will want to show space for each volume it browses, and removable cards live under paths other than the primary external directory. The only way to get those numbers today would be to copy the StatFs arithmetic into the caller. That defeats the point of having a storage utility class.

The second weakness is in the counters themselves. getBlockSize, getAvailableBlocks and getBlockCount return int and are deprecated from API 18 in favour of the long-returning getAvailableBytes and getTotalBytes on StatFs. The cast to long protects the multiplication but not the block counts, so on very large volumes the int values are the weak link. Since I am opening the measurement up to arbitrary volumes, it makes sense to read the long values wherever the platform offers them. I will keep the old block arithmetic as the fallback below JELLY_BEAN_MR2. That needs an import of android.os.Build.

The third point is failure handling. new StatFs throws IllegalArgumentException when the path cannot be statted. For the primary directory behind a mounted check this rarely matters. For a caller-supplied path it matters a lot: a card can be pulled out, or a path can simply be wrong. The existing contract already uses -1 for "no answer", so a path-based query should return -1 in those cases rather than throw.

My plan is a private helper that takes a File. It returns null for a null or non-existent path, and otherwise tries to build the StatFs, catching IllegalArgumentException and returning null. On top of it come two public overloads, getAvailableBytes(File) and getTotalBytes(File). Each returns -1 when the helper gives null. Otherwise it uses fs.getAvailableBytes() or fs.getTotalBytes() on API 18 and above, or the old long-cast block product below that. The no-argument methods keep their mounted check and then delegate with Environment.getExternalStorageDirectory(), so only the helper and the two overloads talk to StatFs.

I considered adding a path parameter to the existing methods instead, but that would break every current caller, and the names are public. I also considered leaving the no-argument methods untouched and only adding the new ones. That would leave two copies of the StatFs logic, with the deprecated counters still in the primary path. Delegating keeps the old signatures and the -1-when-unmounted rule exactly as they are, while the primary volume also gets the long-based values. I am not adding a used-space figure or touching formatSize. Those are separate concerns, and callers can subtract the two numbers themselves.

One behaviour of the existing methods does change, and it is what the task asks for. If storage is reported as mounted but StatFs rejects the directory, getAvailableBytes() and getTotalBytes() now return -1 instead of propagating IllegalArgumentException. A null path or a path that does not exist also yields -1 from the new overloads. A path that exists but sits on a volume StatFs cannot read falls into the catch and yields -1 too. The mime-type sets and formatSize are unaffected, so iterating StorageUtils.documentMimeTypes elsewhere in the program keeps working unchanged.

For a concrete case, take a volume with a block size of 4096 and 1,000,000 available blocks. The present code gives 4096 × 1,000,000 = 4,096,000,000 bytes, and formatSize turns that into "3.8 GB" because 4,096,000,000 / 1,073,741,824 is about 3.81. On API 18 and above, the new code asks StatFs for the same figure in bytes directly, so the result and its formatted string stay the same. Below API 18 it runs the same product as today. Passing a File for a folder that has been deleted currently has no equivalent call. Under the new lines it returns -1 without constructing a StatFs at all.

A test should pin down several things. The no-argument methods still return -1 when isExternalStorageMounted is false. getAvailableBytes(null) and getTotalBytes(null) return -1. A non-existent path returns -1 from both overloads. For a real directory, such as the app's files directory, the available bytes are non-negative and never exceed the total bytes. It would also be worth checking on a pre-18 emulator that the fallback branch produces the same magnitude as the long API on a newer one.

@@ -1,5 +1,6 @@
 package com.lordator.transferdemon.category;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -21,6 +22,18 @@
         return false;
     }
 
+    // Returns null when the path is missing or the volume cannot be read.
+    private static StatFs openStatFs(File path) {
+        if (path == null || !path.exists()) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the number of bytes free on the external storage.
      *
@@ -31,10 +44,24 @@
             return -1;
         }
 
-        File baseDirectory = Environment.getExternalStorageDirectory();
-        StatFs fs = new StatFs(baseDirectory.getPath());
-        long avail = (long) fs.getBlockSize() * fs.getAvailableBlocks();
-        return avail;
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the number of bytes free on the volume holding the given path.
+     *
+     * @param path any file or directory on the volume
+     * @return the number of bytes free OR -1 if the volume cannot be read
+     */
+    public static long getAvailableBytes(File path) {
+        StatFs fs = openStatFs(path);
+        if (fs == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getAvailableBytes();
+        }
+        return (long) fs.getBlockSize() * fs.getAvailableBlocks();
     }
 
     /**
@@ -47,10 +74,24 @@
             return -1;
         }
 
-        File baseDirectory = Environment.getExternalStorageDirectory();
-        StatFs fs = new StatFs(baseDirectory.getPath());
-        long total = (long) fs.getBlockSize() * fs.getBlockCount();
-        return total;
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the total number of bytes on the volume holding the given path.
+     *
+     * @param path any file or directory on the volume
+     * @return the number of total bytes OR -1 if the volume cannot be read
+     */
+    public static long getTotalBytes(File path) {
+        StatFs fs = openStatFs(path);
+        if (fs == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getTotalBytes();
+        }
+        return (long) fs.getBlockSize() * fs.getBlockCount();
     }
 
     /**
